The dispatcher's task queue can only run work immediately. There is no way to hand it a task that should run after a delay. Because of that, `computeDelay` and `remainingDelay` can only ever report "run now" (0) or "nothing to do" (`Long.MAX_VALUE`). Any caller that needs a timed task has to keep its own timer beside the queue.

The queue should accept a task together with a delay in nanoseconds and hold it back until that time has passed. Once due, the task should run in order with the other queued work. The delay reports should give the real time until the next task is due. The emptiness checks should count waiting tasks. Existing immediate-only use must behave exactly as it does today.

Today the class keeps one lazily created `ArrayQueue` of `QueuedTask` objects. `enqueue` appends to it and `runNext` pops and runs the head. `computeDelay` reads only that queue: `Long.MAX_VALUE` when it is null or empty, otherwise 0. `remainingDelay` runs one task and maps the boolean to 0 or `Long.MAX_VALUE`. The whole time model is binary. A task is either ready now or there is nothing, so a timed task has no place in this dispatcher.

I want a second, time-ordered store beside the FIFO. A task that is put in with a positive delay waits there until its due time. It then moves onto the FIFO, so everything that actually runs still goes through `runNext` and the one `removeFirstOrNull`. I prefer this to running due tasks straight out of the time-ordered store. With one run path, ordering between immediate and timed work is easy to reason about: a task that falls due joins the FIFO behind whatever was enqueued before that moment.

For the store I use `java.util.PriorityQueue`, created lazily on the first delayed enqueue, in the same way `enqueue` lazily creates `queue`. Each entry holds the task, an absolute due time from `System.nanoTime()`, and a running sequence number. Due times are compared by subtraction rather than by plain `<`, because `nanoTime` values may wrap. When two due times are equal, the sequence number decides, so tasks that fall due at the same instant keep their enqueue order. A `PriorityQueue` alone would not guarantee that.

Comparing by subtraction is only sound while any two due times lie less than 2^63 apart. A caller passing something like `Long.MAX_VALUE` as the delay would break that. So the delay is clamped to `Long.MAX_VALUE / 2` before it is added to the current time. Every pending due time then lies within half the range of "now", and both the ordering and the `dueNanos - now <= 0` test stay correct. A delay of zero or less skips the store and goes through `enqueue`. That keeps "no delay" identical to the existing path, and the FIFO order for those tasks is exactly what callers get today.

Promotion happens at the top of `runNext`. A private helper takes the current time and polls every entry whose due time has passed onto the FIFO, in due order. It returns at once when the store was never created, so code that never uses delays pays only for one `nanoTime` call. The existing null check on `queue` stays after the promotion. That ordering matters, because the first promoted task is what creates the FIFO if nothing had been enqueued before.

`computeDelay` now answers in three steps. It returns 0 if the FIFO holds anything. It returns `Long.MAX_VALUE` if the store is absent or empty. Otherwise it returns the due time of the head entry minus now, floored at 0. The floor covers a task that fell due but has not been promoted yet. The caller should run `runNext` right away, and that call will promote it.

`remainingDelay` keeps its side effect: it still runs one task and returns 0 when one ran. When nothing ran, it now returns `computeDelay()` instead of a hard `Long.MAX_VALUE`. This is the point where callers notice a difference, but only if they use delays. After a failed `runNext`, the FIFO has just been drained to empty and every due entry has been promoted. With no delayed tasks at all, `computeDelay` therefore returns `Long.MAX_VALUE`, exactly as before.

`isQueueEmpty` should not say "empty" while a timed task is waiting. Otherwise a loop that stops on an empty queue would drop it. It now returns false if the FIFO has work, and otherwise returns true only when the store is absent or empty. `isBusy` delegates to `isQueueEmpty`, so it follows the same rule. Again, nothing changes for code that never delays a task. The reference counting, `isComplete`, `increment`, `decrement` and `withParallelism` are not touched. Delays are about when tasks run, not about who holds the dispatcher.

The file's opening comment describes `remainingDelay` as returning 0 or `Long.MAX_VALUE` and lists only the FIFO. That becomes false, so I rewrite it to describe the delayed store, the promotion done by `runNext`, and the new return value of `remainingDelay`. The comment inside `computeDelay` about a null queue also no longer fits the rewritten body and gets replaced.

Here is one example. With nothing enqueued, a call to `enqueueDelayed(task, 5_000_000)` is followed immediately by `remainingDelay()`. Today there is no way to express that. The nearest existing behaviour, an empty dispatcher, gives `runNext` false and `remainingDelay` `Long.MAX_VALUE`. Under the new lines, `runNext` promotes nothing because the task is not due, so the FIFO is still null and it returns false. `computeDelay` then returns a little under 5,000,000, and `isQueueEmpty` returns false. Once five milliseconds have passed, the next `remainingDelay` promotes the task, runs it and returns 0.

Here is a second example. A task A is enqueued the plain way and `remainingDelay` is called twice. The first call runs A and returns 0, under both the old and the new lines. The second call finds the FIFO empty and the store null, and returns `Long.MAX_VALUE` in both versions. This confirms that the immediate-only path is unchanged.

Tests should pin down the following cases:
- A non-positive delay behaves exactly like `enqueue`.
- Two delayed tasks with the same delay run in insertion order.
- A shorter delay put in later still runs first.
- A task enqueued immediately before a delayed task falls due runs ahead of it.
- `Long.MAX_VALUE` as a delay neither throws nor falls due early.
- `computeDelay` never goes negative.
- `isQueueEmpty` stays false until the last delayed task has run.

@@ -1,11 +1,16 @@
 /*
- * Coroutine dispatcher base that keeps a lazily created FIFO of queued tasks and a packed
- * reference count. enqueue appends tasks and runNext runs and removes one at a time.
- * remainingDelay runs one task as a side effect and returns 0 if it ran, otherwise Long.MAX_VALUE.
+ * Coroutine dispatcher base that keeps a lazily created FIFO of queued tasks, a lazily created
+ * time-ordered store of delayed tasks and a packed reference count. enqueue appends tasks,
+ * enqueueDelayed holds a task back until its delay has passed, and runNext moves every due
+ * delayed task onto the FIFO and then runs and removes one task at a time.
+ * remainingDelay runs one task as a side effect and returns 0 if it ran, otherwise the nanoseconds
+ * until the next delayed task is due, or Long.MAX_VALUE if nothing is waiting.
  * increment and decrement change the count, and when it drops to zero or below after any immediate
  * increment, they call the no-op subclass hook onCountZero.
  */
 package x;
+
+import java.util.PriorityQueue;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -20,9 +25,21 @@
      * Set by any immediate increment and never cleared in this class; it gates onCountZero.
      */
     private boolean hasDeferred;
+    /**
+     * Delayed tasks ordered by due time, then by enqueue order; created on the first delayed
+     * enqueue.
+     */
+    private PriorityQueue<DelayedTask> delayed;
+    /**
+     * Breaks ties between delayed tasks that fall due at the same instant, so they keep FIFO order.
+     */
+    private long delayedSequence;
 
     public long remainingDelay() {
-        return !runNext() ? Long.MAX_VALUE : 0L;
+        if (runNext()) {
+            return 0L;
+        }
+        return computeDelay();
     }
 
     protected boolean isBusy() {
@@ -30,15 +47,20 @@
     }
 
     protected long computeDelay() {
-        // A null queue means nothing was ever enqueued, and 0 means a task is ready to run now.
-        if (this.queue == null) {
+        // 0 means a task is ready to run now. Otherwise the earliest delayed task decides how long
+        // to wait, and with nothing waiting at all the delay is Long.MAX_VALUE.
+        if (this.queue != null && !this.queue.isEmpty()) {
+            return 0;
+        }
+        if (this.delayed == null || this.delayed.isEmpty()) {
             return Long.MAX_VALUE;
-        } else {
-            return this.queue.isEmpty() ? Long.MAX_VALUE : 0;
         }
+        long remaining = this.delayed.peek().dueNanos - System.nanoTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public final boolean runNext() {
+        promoteDueTasks(System.nanoTime());
         if (this.queue == null) {
             return false;
         }
@@ -58,6 +80,29 @@
         this.queue.addLast(task);
     }
 
+    public final void enqueueDelayed(QueuedTask<?> task, long delayNanos) {
+        // A task with no delay left goes straight onto the FIFO, behind what is already there.
+        if (delayNanos <= 0) {
+            enqueue(task);
+            return;
+        }
+        if (this.delayed == null) {
+            this.delayed = new PriorityQueue<>();
+        }
+        long due = System.nanoTime() + Math.min(delayNanos, MAX_DELAY_NANOS);
+        this.delayed.add(new DelayedTask(task, due, this.delayedSequence++));
+    }
+
+    private void promoteDueTasks(long now) {
+        // Due tasks join the FIFO in due order, after tasks enqueued before they fell due.
+        if (this.delayed == null) {
+            return;
+        }
+        while (!this.delayed.isEmpty() && this.delayed.peek().dueNanos - now <= 0) {
+            enqueue(this.delayed.poll().task);
+        }
+    }
+
     public final boolean isComplete() {
         // True once the count reaches one deferred unit. For example, one deferred plus three
         // immediate references is 0x100000003 and counts as complete, while immediate references
@@ -66,7 +111,10 @@
     }
 
     public final boolean isQueueEmpty() {
-        return this.queue != null ? this.queue.isEmpty() : true;
+        if (this.queue != null && !this.queue.isEmpty()) {
+            return false;
+        }
+        return this.delayed == null || this.delayed.isEmpty();
     }
 
     public static void incrementNow(RefCountedTaskQueue ref) {
@@ -100,6 +148,34 @@
     public void onCountZero() {
     }
 
+    /**
+     * Longest delay honoured; longer ones are clamped so due times compared by subtraction cannot
+     * overflow.
+     */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+
+    private static final class DelayedTask implements Comparable<DelayedTask> {
+        final QueuedTask<?> task;
+        final long dueNanos;
+        final long sequence;
+
+        DelayedTask(QueuedTask<?> task, long dueNanos, long sequence) {
+            this.task = task;
+            this.dueNanos = dueNanos;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            // Subtraction keeps the order right even when System.nanoTime values wrap.
+            long diff = this.dueNanos - other.dueNanos;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return Long.compare(this.sequence, other.sequence);
+        }
+    }
+
     // Deferred references count in the upper 32 bits, immediate ones in the lower
     private static long unitFor(boolean defer) {
         return defer ? 0x100000000L : 0x1L;
